The guide bubble points the user at the user-head entry, but tapping that entry while the guide is up does nothing: every tap on the guide's root is swallowed, and only the ok button closes it. Someone who follows the hint has to press ok first and then tap the entry again.

We want screens to be able to opt in to a friendlier behaviour, where a tap on the entry closes the guide and opens the entry in one go. Taps elsewhere on the root must still be ignored, and screens that do not opt in must behave as they do now.

In onInit the root view gets an empty click listener, which deliberately replaces the base class's dismiss-on-tap, and only ok calls dismiss(). That stops accidental taps from closing the guide, but it also treats a tap on the user-head entry like a tap on empty space. The entry is the one thing the guide asks the user to notice, so ignoring a tap there is awkward. The click listener cannot tell the two cases apart, because a click carries no coordinates.

The strict behaviour is clearly intentional, since the comments in onInit and in the header both state it. I therefore make the new behaviour an option that is off by default, a public openEntryOnTap property. A property also leaves the no-argument constructor alone, which matters because the guide is probably created without arguments elsewhere. The value is read when a tap arrives and not in onInit, so the host can set it after the guide has been initialised.

One alternative is to restore dismiss-on-tap for the whole root, but that brings back the accidental closing that the empty listener prevents, and it still does not open the entry. Another is to return unhandled touches so that they fall through to the activity. That depends on how the guide is attached to the window, and it would be hard to limit to the entry. Recognising the tap in the guide and then calling performClick() on the entry keeps the decision in one place.

To know where a tap landed, I add a touch listener on the root that records the raw position on ACTION_UP and returns false. The root's own touch handling therefore still runs and still produces the click. Any other action sets the stored point back to null, so a cancelled gesture leaves nothing behind. The click handler clears the point as soon as it takes it. A click that arrives without a touch, for example from an accessibility service, then normally finds no point and is ignored as it is today.

The position has to be compared with the entry's bounds in the same coordinate system. onGuideShow already builds such a rectangle from getLocationOnScreen, and rawX and rawY are screen coordinates too. I move that calculation into screenBoundsOf and use it in both places. It uses the view's width and height, which equal right minus left and bottom minus top, so the rectangle used to place the bubble does not change. I look the entry up and measure it again at tap time instead of storing the rectangle from onGuideShow, because the host layout may have moved in the meantime.

Take an entry at left 40 and top 100 that is 96 pixels wide and 96 high, so its bounds are 40, 100, 136, 196. A tap at (80, 150) runs the empty listener today and nothing happens. With the option on, the point lies inside the bounds, so the guide is dismissed and the entry is clicked. A tap at (300, 600) is outside and is still ignored. So is one at (136, 150), because Rect.contains excludes the right edge. With the option off, all three taps do nothing, as now.

A few cases need care. If the context is not an Activity, or the host has no user_head_container, the handler returns and the guide stays open, with ok still available. An entry that is not shown is skipped, because a hidden view can keep its old bounds. I call dismiss() before performClick(), so that the guide is already closing when the entry's own action starts. A press that begins elsewhere on the root and is released over the entry counts as a tap on it, which I accept because the release point is what decides.

Two things outside this code still have to be checked. The click action probably sits on user_head_container itself; if it sits on a child, performClick() on the container does nothing and the guide merely closes. The base class also must not rely on a touch listener of its own on the root, since mine would replace it. The header comment and the one in onInit say that only ok closes the guide, so both need to mention the option.

A test should pin down the default first: with the option off, a tap inside the entry's bounds neither dismisses the guide nor clicks the entry. With it on, the same tap does each exactly once, while a tap outside the bounds does neither. A click on the root with no preceding touch should also do nothing, even when the entry sits at the screen origin.

@@ -1,13 +1,16 @@
 /*
  * Deprecated guide that points at the user-head entry of the host activity. The bubble is placed
- * 4dp below that entry, and only its ok button closes the guide.
+ * 4dp below that entry. Only its ok button closes the guide, unless openEntryOnTap is set: then a
+ * tap on the entry closes the guide too and opens the entry.
  */
 package com.pelridor.selnerex.common.guide
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.pelridor.selnerex.common.R
@@ -18,16 +21,55 @@
 
 @Deprecated("removed by dana bro")
 class GuideMeTabService: GuideMaskHollowBase() {
+    /**
+     * When true, a tap on the user-head entry closes the guide and clicks the entry. Off by
+     * default. Read at tap time, so it can be set at any point before the tap.
+     */
+    var openEntryOnTap: Boolean = false
+
+    // Screen position where the last touch on the root was released, until a click consumes it.
+    private var tapPoint: Point? = null
+
     override fun getGuideId(): Int = 914235656
 
     override fun getLayoutId() = R.layout.dialog_guide_me_entrance
 
     override fun onInit(context: Context?) {
         super.onInit(context)
-        // Replaces the base dismiss-on-tap with a no-op, so taps on the root no longer close the
-        // guide; only ok does.
-        findViewById<View>(R.id.root)?.setOnClickListener {}
+        // Replaces the base dismiss-on-tap, so taps on the root no longer close the guide; only ok
+        // does, and the entry itself if openEntryOnTap is set.
+        findViewById<View>(R.id.root)?.apply {
+            setOnTouchListener { _, event ->
+                tapPoint = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    Point(event.rawX.toInt(), event.rawY.toInt())
+                } else {
+                    null
+                }
+                // Not consumed, so the root still turns the touch into a click.
+                false
+            }
+            setOnClickListener { onRootTap() }
+        }
         findViewById<View>(R.id.ok)?.setOnClickListener { dismiss() }
+    }
+
+    private fun onRootTap() {
+        val point = tapPoint ?: return
+        tapPoint = null
+        if (!openEntryOnTap) return
+        val entry = (context as? Activity)?.findViewById<View?>(R.id.user_head_container) ?: return
+        if (!entry.isShown || !screenBoundsOf(entry).contains(point.x, point.y)) return
+        dismiss()
+        entry.performClick()
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0], location[1],
+            location[0] + view.width, location[1] + view.height
+        )
     }
 
     override fun onGuideShow(v: GuideBaseV2?) {
@@ -35,13 +77,7 @@
             // Looked up in the host activity; if it is missing, the bubble stays where the layout
             // put it.
             val iconView = findViewById<View?>(R.id.user_head_container)?: return@run
-            val location = IntArray(2)
-            iconView.getLocationOnScreen(location)
-            val input = Rect(
-                location[0], location[1],
-                location[0] + (iconView.right - iconView.left),
-                location[1] + (iconView.bottom - iconView.top)
-            )
+            val input = screenBoundsOf(iconView)
 
             if (LogUtil.isDebug()) {
                 LogUtil.d(
